The typed getters in the configuration class (float, int, long and boolean) each repeat the same steps: fetch the raw value, test for a missing key, then parse. The rule that only a missing key falls back, while a present but empty or malformed value is handed to the parser, is written out by hand four times. Its comments cover two of the getters and skip the long one. Please express that lookup rule once so all typed getters share it and later types cannot drift from it. Every current result, default and exception must stay exactly as it is.

Today `getFloat`, `getInt`, `getLong` and `getBoolean` each start with `getProperty(key)`, which is the single-argument lookup with no blank handling. Each then branches on null and, if a value is present, calls the matching parse method. The four bodies differ in only two ways: the parse call and what a missing key yields. `getFloat` gives 0, `getInt` and `getLong` give the caller's default, and `getBoolean` gives true. The null test is written both as `value == null ? ... : ...` and as `valueStr != null ? ... : ...`, and the boolean one is folded into an `||`. Three forms of one idea make a reader check each getter to be sure they agree.

The comments show the same drift. `getFloat` and `getInt` each explain that an empty or non-numeric value throws `NumberFormatException`. `getLong` has no such comment, though it behaves the same way. The rule is real and other code depends on it. The caches read several long settings through `getLong`, and the module setup reads `config.max.life` the same way. So the rule should live in one place where it is stated once.

My plan is a private generic lookup, `getValue(key, parser, fallback)`. It calls `getProperty(key)` and returns the fallback when the result is null. Otherwise it hands the raw string to the parser. The parser is a small private interface, `ValueParser<T>`, with one method `parse(String)`. Four stateless constants implement it, and each delegates to `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Boolean.valueOf`. Each public getter then becomes one call that names its parser and its fallback. The public signatures stay exactly as they are, so a call like `getInt("ads.raw.height", 53)` or `getLong("image.cache.defaultTTL", 10 * 60 * 1000)` still compiles and still returns a primitive.

Another option would be to make `getFloat` and `getBoolean` delegate to new overloads that take a default. That adds public surface no caller asked for, and it still leaves the null-then-parse step repeated in each typed method. Having `getInt` go through `getLong` and narrow the result would also be wrong. A value like 3000000000 would be accepted by `Long.parseLong` and then silently truncated, where `Integer.parseInt` throws today. A parser per type keeps each type's own error behaviour. The code avoids lambdas and try-with-resources, as the manual `finally` in `load` suggests, so anonymous classes fit its style.

Boxing matters here. `Integer.valueOf(String)` throws the same `NumberFormatException` as `Integer.parseInt` for the same inputs. The same pairing holds for `Long` and `Float`, and `Float.valueOf` trims whitespace just as `parseFloat` does. `Boolean.valueOf(String)` returns true exactly when `Boolean.parseBoolean` does, including for a null argument, though the helper never passes null. The parsers never return null and every fallback is a non-null box, so unboxing in the public getters cannot throw. For the fallbacks I use `Float.valueOf(0f)`, `Integer.valueOf(defaultValue)`, `Long.valueOf(defaultValue)` and `Boolean.TRUE`.

Static order also needs a check. The singleton `instance` is created before the parser constants. The constructor only initialises the `Properties` field and the `loaded` flag and touches no parser, so that order is harmless. The constants are set up before class initialisation finishes, which means before any caller can reach a getter through `getInstance()`.

Here are two inputs. If `app.conf` has no `image.thumbnail.width` key, `getInt("image.thumbnail.width", 100)` currently sees `valueStr` as null and returns 100. After the change, `getValue` sees null and returns the boxed 100, which unboxes to 100. If the file has `flurry.enabled=yes`, `getBoolean` currently evaluates `false || Boolean.parseBoolean("yes")`, which is false. After the change, `BOOLEAN_PARSER` returns `Boolean.valueOf("yes")`, also false. If the key is missing, both versions return true.

The empty-value case is where a careless version would change behaviour, so I check it directly. With `ads.raw.height=` in the file, `getProperty` returns "" and not null. Today `Integer.parseInt("")` throws. The new helper only tests for null, so "" still reaches `Integer.valueOf("")`, which throws the same exception. I must not use `StringUtils.isBlank` in the helper. That would make blank values fall back, which is what the two-argument `getProperty` does for strings but not what the numeric getters do. For booleans, an empty value still gives false.

The per-method comments stay, because each one states that getter's fallback. That and the parser are still the only things that differ between them. The shared rule moves to the Javadoc of `getValue`, which says that only a missing key yields the fallback and any present value, empty included, goes to the parser. `getLong` relies on that shared description instead of gaining a duplicate comment. No other comment becomes false. The Javadoc of `getInt` and `getLong` still says the default is returned when the key is missing, which remains exactly true.

Nothing else in the class needs to change. `load`, the two `getProperty` overloads and the singleton accessor are untouched. The helper goes at the end of the class, away from the public API, and the parser constants sit with the other fields.

A test should pin down the edges the refactor could disturb. For each getter, a missing key should return its fallback: 0, the caller's default, the caller's default, and true. An empty value should throw `NumberFormatException` for float, int and long, and return false for boolean. A value like "abc" should throw for the numeric getters. An int value outside the int range should still throw rather than truncate. A value of "TRUE" should read as true, and "yes" as false.

@@ -20,6 +20,42 @@
 
     private final Properties properties = new Properties();
     private boolean loaded = false;
+
+    /**
+     * Converts a raw, non-null configuration value into a typed one. Implementations throw on malformed input instead
+     * of substituting a fallback.
+     */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.valueOf(value);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String value) {
+            return Long.valueOf(value);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        @Override
+        public Float parse(String value) {
+            return Float.valueOf(value);
+        }
+    };
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String value) {
+            return Boolean.valueOf(value);
+        }
+    };
 
     public static final ConfigProperties getInstance() {
         return instance;
@@ -45,10 +81,9 @@
     }
 
     public final float getFloat(String pKey) {
-        String value = getProperty(pKey);
         // A missing key gives 0. A present non-numeric value, including an empty one, throws
         // NumberFormatException.
-        return value == null ? 0f : Float.parseFloat(value);
+        return getValue(pKey, FLOAT_PARSER, Float.valueOf(0f));
     }
 
     /**
@@ -58,10 +93,9 @@
      * @param defaultValue A default value returned if the key is missing.
      */
     public final int getInt(String key, int defaultValue) {
-        String valueStr = getProperty(key);
         // Only a missing key gives the default. An empty or non-numeric value throws
         // NumberFormatException.
-        return valueStr != null ? Integer.parseInt(valueStr) : defaultValue;
+        return getValue(key, INT_PARSER, Integer.valueOf(defaultValue));
     }
 
     /**
@@ -71,15 +105,13 @@
      * @param defaultValue A default value returned if the key is missing.
      */
     public final long getLong(String key, long defaultValue) {
-        String value = getProperty(key);
-        return value != null ? Long.parseLong(value) : defaultValue;
+        return getValue(key, LONG_PARSER, Long.valueOf(defaultValue));
     }
     
     public final boolean getBoolean(String pKey) {
-        String value = getProperty(pKey);
         // A missing key counts as true. Any present value other than "true" (case-insensitive) is
         // false.
-        return value == null || Boolean.parseBoolean(value);
+        return getValue(pKey, BOOLEAN_PARSER, Boolean.TRUE);
     }
 
     /**
@@ -106,4 +138,19 @@
             loaded = true;
         }
     }
+
+    /**
+     * Looks up a typed value. Only a missing key yields the fallback; any present value, including an empty one, is
+     * handed to the parser, which decides whether it is acceptable.
+     *
+     * @param key the property key
+     * @param parser converts the raw value
+     * @param fallback the value returned if the key is missing
+     *
+     * @return the parsed value or the fallback
+     */
+    private <T> T getValue(String key, ValueParser<T> parser, T fallback) {
+        String value = getProperty(key);
+        return value == null ? fallback : parser.parse(value);
+    }
 }
